The walking distance in a transit route's summary comes out short. A leg given as "步行0.7公里" is shown as 699米 instead of 700米, and "步行0.35公里" as 349米, because the kilometre figure loses a little precision and is then cut down to whole metres. A leg written in 千米, the unit the summary itself uses for kilometres, is not recognised and adds nothing. Each walking leg should count as exactly the metres its instruction states, whichever kilometre word it uses, so the summed walk figure users see is right.

For transit routes, bindTransitRouteItem adds up walking steps into an int walkDistance by calling parseWalkDistance on each step's instruction text. parseWalkDistance matches a leading "步行" followed by a number and a unit of 米 or 公里. It reads the number with Float.valueOf, widens it to a double, multiplies by 1000 for 公里, and returns the double. The caller then does walkDistance += that double.

That compound assignment is the main problem. In Java, walkDistance += someDouble compiles as walkDistance = (int) (walkDistance + someDouble), so every step's contribution is truncated toward zero. On its own that would only drop fractions of a metre. Here it combines with the float parse. Take "步行0.7公里": Float.valueOf("0.7") gives the float nearest 0.7, which as a double is 0.699999988079071. Times 1000 that is 699.999988..., and the cast leaves 699. formatDistance(699) then prints "699米". The same happens with "步行0.35公里": 0.35f is 0.3499999940395355, so the result is 349.99999... and then 349. Any value whose float lands just below the true decimal loses a whole metre, and with several walking legs the losses add up. Sub-kilometre totals show those odd numbers to the user directly.

The unit alternation has a second gap. The regex only knows 米 and 公里. The summary prints kilometres as 千米, so an instruction that says "步行1.2千米" fails the match entirely and adds 0, as if that leg did not exist. Accepting 千米 next to 公里 fixes that without changing what the other two units produce.

One way to fix this is to keep the double and wrap it in Math.round at the call site, or to switch to Double.parseDouble. Either would probably cover the examples above, but both still go through binary floating point for a value the instruction states exactly in decimal. The cleaner fix reads the number as a BigDecimal, scales it by 1000 for kilometre units, rounds half up to whole metres, and returns an int. The conversion is then exact: "0.7" times 1000 is 700 with no error. The return type becomes int, which matches the int accumulator, so the silent narrowing in the += goes away and the sum is plain integer addition. BigDecimal and RoundingMode come from java.math, so those two imports are needed.

I also want the unit check to stop depending on what the whole match ends with. Today the code tests unitGroup.endsWith("公里") on group(). With three units it is clearer to read the unit from its own capture group. The groups are: group 1 the whole number, 2 the decimal form, 3 the integer form, and 4 the unit. Anything other than 米 is a kilometre unit and gets multiplied. The number still comes from group 1, as before.

The BigDecimal grammar accepts every string the number group can match, including the "1." form that \d+\.\d* allows, so the NumberFormatException catch is effectively unreachable. I keep it anyway, in the same shape as the existing error handling. The debug Log line stays and now prints the int value.

Edge cases: "步行350米" still gives exactly 350. "步行1.2公里" and "步行1.2千米" both give 1200. Text that does not start with "步行" followed by a number and unit still gives 0, as the doc comment already promised. A kilometre figure with more than three decimals, such as "步行0.0005公里", gives 0.5 metres, which rounds half up to 1 instead of being truncated to 0. Because each step is rounded to whole metres before summing, the total equals the sum of what each instruction says, rounded per leg.

I leave formatDistance alone. It takes a double and prints %.0f米 or %.1f千米 above 1000. An int argument widens to an integral double, so its output for whole metres is the same as before. Whether the total distance line should use kilometres consistently is a separate question, and I do not touch it here. Nothing outside this class calls parseWalkDistance, since it is private. The callers only construct the adapter, set data, toggle showSingleRoute, and set an item click listener, and none of that changes.

The doc comments need updating. The one on parseWalkDistance lists examples and describes "the whole match ends in the unit", which will no longer be how the unit is found, so I rewrite it around group 4 and add the 0.7公里 and 千米 cases. The comment on bindTransitRouteItem gains a note that walking steps add whole metres.

A test should pin down these cases: "步行0.7公里" gives 700 and "步行0.35公里" gives 350, where the current code gives 699 and 349. "步行1.2千米" gives 1200, where it currently gives 0. "步行350米" stays 350, and an instruction like "乘坐地铁" stays 0. A transit route with walking legs of 0.7公里 and 350米 should show a walk part of "1.1千米" from a total of 1050. The current code would reach 1049 and print "1.0千米".

@@ -26,6 +26,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Walks every step once: walking steps add their parsed distance, and any step carrying
-     * vehicle info adds its title, so a route using two lines becomes "A>B" in order of travel.
+     * Walks every step once: walking steps add their parsed distance in whole metres, and any step
+     * carrying vehicle info adds its title, so a route using two lines becomes "A>B" in order of
+     * travel.
      */
     private void bindTransitRouteItem(BaseViewHolder holder, TransitRouteLine transitRoute) {
         List<String> routeTitleList = new ArrayList<>();
@@ -171,23 +174,25 @@
     }
 
     /**
-     * Reads a leading walk length from an instruction, where group 1 is the number and the whole
-     * match ends in the unit: 步行1.2公里 gives 1.2 × 1000 = 1200, 步行350米 gives 350, and text not
-     * starting that way gives 0.
-     */
-    private double parseWalkDistance(String instructions) {
-        String regex = "^步行((\\d+\\.\\d*)|(\\d+))(米|公里)";
+     * Reads a leading walk length in whole metres from an instruction, where group 1 is the number
+     * and group 4 the unit: 步行1.2公里 and 步行1.2千米 give 1.2 × 1000 = 1200, 步行0.7公里 gives 700,
+     * 步行350米 gives 350, and text not starting that way gives 0. The number is read as an exact
+     * decimal and rounded half up, so a kilometre value is never cut short by a metre.
+     */
+    private int parseWalkDistance(String instructions) {
+        String regex = "^步行((\\d+\\.\\d*)|(\\d+))(米|公里|千米)";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(instructions);
-        double value = 0.0;
+        int value = 0;
         if (matcher.find()) {
-            String unitGroup = matcher.group();
-            String seconds = matcher.group(1); // 数值
+            String unit = matcher.group(4);
+            String number = matcher.group(1); // 数值
             try {
-                value = Float.valueOf(seconds);
-                if (unitGroup.endsWith("公里")) {
-                    value *= 1000;
+                BigDecimal metres = new BigDecimal(number);
+                if (!"米".equals(unit)) {
+                    metres = metres.multiply(BigDecimal.valueOf(1000));
                 }
+                value = metres.setScale(0, RoundingMode.HALF_UP).intValue();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
